A quiz answer record can only describe a question where the player picked an answer. When a question is left unanswered, for example because time runs out, there is no agreed way to record it. Callers would have to make up an index or drop the question from the results. Please provide a clear way to record an unanswered question and to ask whether a record holds a real choice.

Today a QuizGameAnswer always carries a question, an int answerIndex and a boolean right, and the only way to build one is the public constructor. Nothing in the class says which index means "no choice". The view model builds these records from the index the player tapped and collects them into a list of answers. A question that ends without a tap therefore has no natural record. A caller could pass some arbitrary number such as -1 or 0, but 0 is a real answer position, and every reader of the list would have to know the convention. Results screens probably want to show skipped questions alongside the others, so leaving them out of the list is not a good answer either.

I want to name the convention once, inside the class. I will add a public constant for the "no answer" index, set to -1, and a static factory that takes only the question and builds a record with that index and right set to false. An unanswered question can never be right, so the factory should not let callers get that wrong. A query method then tells whether the record holds an actual choice. It checks answerIndex >= 0 rather than comparing against the constant, so any negative index passed through the constructor also counts as unanswered. No negative value can ever point at a real answer. I considered a separate boolean field for "skipped", but that would change what writeToParcel and CREATOR exchange, and it would add a state that can contradict the index. Encoding the case in the index keeps the parcel layout exactly as it is.

The parcel path needs no change. writeToParcel writes answerIndex with writeInt, and CREATOR reads it back with readInt, so -1 round-trips unchanged. equals and hashCode already compare and mix answerIndex and right. Two skipped records for equal questions are therefore equal, and a skipped record never equals a real answer. The existing constructor, the getters and the code that builds a record with new QuizGameAnswer(question, answerIndex, right) keep working as before. Callers that never create skipped records see no difference.

For example, new QuizGameAnswer(q, 2, true) today and after the change has answerIndex 2 and right true, and the query reports it as answered. skipped(q) gives answerIndex -1 and right false. The query reports it as not answered, and its hash is (h * 31 - 1) * 31 + 0 for a question hash h. new QuizGameAnswer(q, -3, false) is likewise reported as not answered.

A test should pin down several things: the factory always yields the constant index and right false; the query is true for index 0 and false for -1; and a skipped record survives a parcel round trip equal to the original. Results code probably still needs checking so it does not index into the question's answers with -1, but that lies outside this class.

@@ -15,6 +15,12 @@
 import org.fenromex.pdd.data.QuizQuestion;
 
 public final class QuizGameAnswer implements Parcelable {
+    /**
+     * Answer index recorded when the player did not pick any answer, for example because the time
+     * for the question ran out. Any negative index is treated the same way.
+     */
+    public static final int NO_ANSWER = -1;
+
     @NonNull
     public final QuizQuestion question;
     public final int answerIndex;
@@ -28,6 +34,23 @@
 
     public final int getAnswerIndex() {
         return answerIndex;
+    }
+
+    /**
+     * Creates a record for a question the player left without an answer. Such a record is never
+     * right, and it keeps the question so that results can still show it.
+     */
+    @NonNull
+    public static QuizGameAnswer skipped(@NonNull QuizQuestion question) {
+        return new QuizGameAnswer(question, NO_ANSWER, false);
+    }
+
+    /**
+     * Whether the player picked one of the answers. Returns false for records made by
+     * {@link #skipped(QuizQuestion)} or with any other negative index.
+     */
+    public final boolean isAnswered() {
+        return answerIndex >= 0;
     }
 
     @NonNull
